The action bar strip fades itself in and out, but nothing outside the view can learn when such a fade starts, ends or is canceled. The returned animation already uses the view's own listener slot, and replacing it would break the view's bookkeeping of its visible state. Callers need a supported way to follow these visibility animations without disturbing how the view tracks them.

Every animation made by animateToVisibility gets the single VisibilityAnimListener through f(). That listener does the view's own work. In c() it makes the view visible and clears canceled. In b() it clears currentAnimation and applies the target visibility, unless the animation was canceled. In a() it sets canceled. Because this one listener sits in the slot, a caller holding the returned ma cannot attach its own listener without dropping the view's. If it did, currentAnimation would never go back to null, and getAnimatedVisibility would keep returning the stale target. The only way to react to the end of a fade today is to poll getVisibility.

I want one optional outside listener of type na on the view, with a setter. VisibilityAnimListener will pass every callback on to it after doing its own work. The other approach would be to give animateToVisibility a listener parameter. That would widen a public signature. It would also only cover animations started through that call, so a listener set once and read at callback time is simpler. Because the field is read when each callback fires, a listener set in the middle of a fade still hears the rest of it, and passing null stops the notifications.

Order matters. In b(), the internal step runs first: it clears currentAnimation and calls super.setVisibility(visibility). Only then is the outside listener called. So at that point getVisibility and getAnimatedVisibility already report the final state. A canceled animation must still reach the outside listener. Today b() returns early when canceled, so I restructure it to skip only the internal step and then always pass the end on. After a cancel, a caller therefore sees a() followed by b(), and the view's visibility is not applied. This matches the existing comment, which I extend to mention the notification. c() and a() keep their current effects and also pass the event on.

Take animateToVisibility(8, 200) on a visible view, with listener L set. Under the present code, the fade ends and the view becomes GONE, and nothing outside learns of it. Under the new code, L.c(view) fires at the start, after the view is set visible. At the end, L.b(view) fires with getVisibility() already 8 and currentAnimation null. If animateToVisibility(0, 200) interrupts the fade, b() on the running animation marks it canceled. L then gets a(view) and b(view), and the view stays VISIBLE, because the internal listener skips applying 8.

A test should check three things. The outside listener sees the applied visibility in its b() call. A canceled fade delivers a() and then b() without changing visibility. After clearing the listener with null, the view keeps animating and no more calls arrive. Nothing else in the file needs to change: animateToVisibility still registers the same shared listener, and setVisibility and getAnimatedVisibility work as before.

@@ -49,33 +49,50 @@
     public int contentHeight;
     public ActionMenuView menuView;
     public boolean touchCaptured;
+    /**
+     * Optional outside listener that is told about every visibility animation after the view has
+     * done its own bookkeeping. Read at callback time, so it may be changed mid-animation.
+     */
+    public na visibilityAnimationListener;
 
     public class VisibilityAnimListener implements na {
         public int visibility;
         public boolean canceled = false;
 
-        // Makes the view visible and clears the canceled flag.
+        // Makes the view visible and clears the canceled flag, then notifies the outside listener.
         @Override
         public void c(View view) {
             AbsActionBarView.super.setVisibility(0);
             this.canceled = false;
-        }
-
-        // Applies the target visibility unless the animation was canceled.
+            na external = AbsActionBarView.this.visibilityAnimationListener;
+            if (external != null) {
+                external.c(view);
+            }
+        }
+
+        // Applies the target visibility unless the animation was canceled, then notifies the
+        // outside listener in either case.
         @Override
         public void b(View view) {
-            if (this.canceled) {
-                return;
-            }
-            AbsActionBarView absActionBarView = AbsActionBarView.this;
-            absActionBarView.currentAnimation = null;
-            AbsActionBarView.super.setVisibility(this.visibility);
-        }
-
-        // Marks the animation as canceled.
+            if (!this.canceled) {
+                AbsActionBarView absActionBarView = AbsActionBarView.this;
+                absActionBarView.currentAnimation = null;
+                AbsActionBarView.super.setVisibility(this.visibility);
+            }
+            na external = AbsActionBarView.this.visibilityAnimationListener;
+            if (external != null) {
+                external.b(view);
+            }
+        }
+
+        // Marks the animation as canceled, then notifies the outside listener.
         @Override
         public void a(View view) {
             this.canceled = true;
+            na external = AbsActionBarView.this.visibilityAnimationListener;
+            if (external != null) {
+                external.a(view);
+            }
         }
 
         public VisibilityAnimListener setTarget(ma animation, int visibility) {
@@ -140,6 +157,14 @@
         return composerCollapsed;
     }
 
+    /**
+     * Sets a listener that follows the start, end and cancel of visibility animations without
+     * replacing the view's own listener. Pass null to stop notifications.
+     */
+    public void setVisibilityAnimationListener(na listener) {
+        this.visibilityAnimationListener = listener;
+    }
+
     public int getAnimatedVisibility() {
         return currentAnimation != null ? visibilityListener.visibility : getVisibility();
     }
